The coupon tab has one loading dialog but two kinds of request behind it, loading the coupons and claiming one. When two requests overlap, the first to be answered takes the dialog down, although the other is still running. The tab then looks idle while a claim is pending. A coupon load that ends in a failure also leaves the dialog up unless the view removes it itself. The dialog should stay up until every running request has been answered, successfully or not, and then go away. A single successful load or claim should behave as it does today.

Both public methods call `mView.showLoadingDialog()` before they subscribe, and each observer calls `mView.hintLoadingDialog()` directly when its own answer arrives. Nothing in between knows whether another request is open. The dialog belongs to the view and is shared, yet every request treats it as its own. That is harmless while requests come one after the other, and wrong as soon as two of them overlap.

Overlap is possible by construction, because neither method checks for a running request. The coupon fragment starts list loads in two variants that differ in one argument, and starts a claim from an item click. Whether a tap can get through while the dialog is up depends on how the view builds it, which is still to be checked. The presenter should not lean on that, since it is the one place that knows when requests start and end.

Take a list load that starts first and a claim that starts before the load is answered. Under the present lines the view gets show, show, then a hide when the list arrives, while the claim is still out. The claim's answer then brings a second hide. With a count of open requests, the count goes 1, 2, then 1 when the list arrives, and the view gets no hide at that point. The claim's answer brings the count to 0 and the single hide. The coupons themselves are still handed over as soon as they arrive; only the dialog waits.

For a single successful claim nothing changes: the count goes from 0 to 1 with a show, back to 0 with a hide, and `mView.getCardVoucher(result)` follows as before. I keep closing the request ahead of the result, so if the view starts another request from inside its callback, the count begins at 0 again and the dialog is shown afresh.

The list's `onFail` is the odd one out. It only calls `mView.onError(message)` and never hides the dialog, while the claim's `onFail` does hide it. A count makes this gap worse if I leave it alone: a failed load would stay counted, and a later claim could only bring the count from 2 to 1, so the dialog would never go down. The failure path therefore has to close its request too, before the error is passed on. If the view's `onError` probably hides the dialog as well, that does no harm, because a failed envelope already hides first and then ends in an error.

I considered one flag per kind of request instead of a count. It would separate a load from a claim, but two loads can overlap as well, and the first answer would clear the flag for both. Refusing a second request while one is open would also keep the dialog honest, but it would swallow loads and taps that go through today. A counter is the smallest thing that covers every combination and leaves what is sent untouched.

I keep calling `showLoadingDialog()` for every request and not only when the count leaves zero. The view already receives repeated shows today when requests overlap, so this asks nothing new of it. It also helps when the view has taken the dialog down by itself, for instance while handling an error: the next request puts it back up even though an older one is still open.

The count relies on each request ending in exactly one of `onSuccess` or `onFail`. That is probably how `BSuccessObserver` works, but it has to be checked, including what happens when a request is cancelled. As a cheap safeguard the count never goes below zero, so a stray extra ending on an idle presenter cannot unbalance later requests; it only repeats the hide. It would not protect a second request that is open at that moment. A plain `int` is enough provided the callbacks arrive on the thread that also takes the taps, which is likely because they touch the view directly.

A test with a fake view and controllable answers should pin down the overlap in both orders: no hide after the first answer, one hide after the second, and each result delivered when it arrives. It should also cover a failed load on its own, where the hide comes before `onError`, a failed load during a claim, where the dialog stays until the claim is answered, and a lone claim with its show, hide and result in that order. The opening comment needs to state the new rule, and the remark in the claim's `onFail` that it only hides the dialog has to be reworded, since that is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Drives the member coupon tab with two requests that answer to one view. Each request shows the
- * loading dialog before it is sent. The list call goes through SERVICE_API_2 and unwraps a
- * BaseResultEntity envelope, turning a failed envelope into an error. The claim call goes through
- * SERVICE_API and hands its result straight on. Both observers are given this presenter when they
- * are built.
+ * loading dialog before it is sent, and the dialog goes down once every request in flight has
+ * been answered, whether it succeeded or failed. The list call goes through SERVICE_API_2 and
+ * unwraps a BaseResultEntity envelope, turning a failed envelope into an error. The claim call
+ * goes through SERVICE_API and hands its result straight on. Both observers are given this
+ * presenter when they are built.
  */
 package app.zalletix.presenter.store;
 
@@ -25,6 +26,12 @@
      */
     private final DiscountCouponView mView;
 
+    /**
+     * Requests sent and not yet answered, list and claim together. They share the one loading
+     * dialog of the view, so it may only go down when this is back at zero.
+     */
+    private int mOpenRequests;
+
     public DiscountCouponPresenter(DiscountCouponView view) {
         this.mView = view;
     }
@@ -34,12 +41,12 @@
      */
     public void getCardVoucherList(CardVoucherModule module) {
         // The dialog opens before subscribing, so it is up while the request is in flight.
-        mView.showLoadingDialog();
+        openLoadingRequest();
         NetFactory.SERVICE_API_2.getCardVoucherList(module)
                 .subscribe(new BSuccessObserver<BaseResultEntity<CardVoucherResult>>(this) {
                     @Override
                     protected void onSuccess(BaseResultEntity<CardVoucherResult> entity) {
-                        mView.hintLoadingDialog();
+                        closeLoadingRequest();
                         // Both a null envelope and a non-success envelope end here; with a null
                         // envelope the view gets a null message.
                         if (entity == null || !entity.isSuccess()) {
@@ -53,6 +60,9 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        // A failed load is answered too; left open, it would keep the dialog up
+                        // for every later request.
+                        closeLoadingRequest();
                         mView.onError(message);
                         return false;
                     }
@@ -63,12 +73,12 @@
      * 领取一张券
      */
     public void getCardVoucher(DiscountCouponModule module) {
-        mView.showLoadingDialog();
+        openLoadingRequest();
         NetFactory.SERVICE_API.getCardVoucher(module)
                 .subscribe(new BSuccessObserver<DiscountCouponResult>(this) {
                     @Override
                     protected void onSuccess(DiscountCouponResult result) {
-                        mView.hintLoadingDialog();
+                        closeLoadingRequest();
                         // The claim result goes to the view without a null or success check, so
                         // the view decides what it means.
                         mView.getCardVoucher(result);
@@ -76,11 +86,33 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        // A failed claim only hides the dialog; the view's claim method is not
+                        // A failed claim only closes its request; the view's claim method is not
                         // called.
-                        mView.hintLoadingDialog();
+                        closeLoadingRequest();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Counts a request as in flight and shows the dialog. The dialog is asked for on every
+     * request, as the view may have taken it down on its own in the meantime.
+     */
+    private void openLoadingRequest() {
+        mOpenRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Counts a request as answered, whatever the answer is. Only the last one hides the dialog.
+     */
+    private void closeLoadingRequest() {
+        // The count never drops below zero, even if a request reports its end twice.
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests == 0) {
+            mView.hintLoadingDialog();
+        }
+    }
 }
